The bill screen always loads Binance first, even when the exchange drop-down does not offer Binance, so users see data for an exchange they cannot pick. It should open on an exchange the drop-down offers, and the drop-down should never be empty.

The first load in `init` uses the default value of `exchange`, so Binance data is requested before the user picks anything. The drop-down is built from `keyList`, which takes `it.exchange` only for keys that pass the filter. Nothing compares the two. If the server entries are huobi and kraken, `keyList` is [huobi, kraken], yet the first request still goes out for binance. Once the user picks another exchange, no entry leads back to the one they started on. There is a related gap: when the server sends entries but none passes the filter, `keyList` stays empty and the popup has nothing to show.

I want to settle this right after `keyList` is filled, because that is where the offered keys are known. If the list is empty, I add `EXCHANGE_BINANCE`. Then, if `exchange` is not in `keyList`, I set it to `keyList[0]`. Changing the default value of `exchange` would only move the mismatch to a different server list. Doing the check in `refreshExchange` would repeat it on every switch, although a popup choice already comes from the offered keys. The selection is settled before `init` reaches `refreshExchange()`, so the screen still makes one first load, only with the right key.

With huobi and kraken offered, the first load goes from binance to huobi. With huobi and binance offered, `exchange` is already in the list and stays binance, even though huobi comes first. With a single unrecognised entry, `keyList` goes from empty to [binance], and the selection stays binance. Reading `keyList[0]` is safe because the empty case is handled just before it.

A value assigned to `exchange` before `init` is also replaced when it is not offered. `BillActivity` creates the fragment with a plain `BillSymbolFragment()`, so it probably relies on the default, but any other code that sets the field should be checked. The comment above `refreshExchange()` has to change too, since it promises Binance. A test should pin down the three lists above, checking both the offered keys and the exchange of the first request.

@@ -51,8 +51,8 @@
         view?.findViewById<LinearLayout>(R.id.layout_exchange)!!.setOnClickListener {
             profitPopupWindow?.showAsDropDown(it, 0, 0, 0)
         }
-        // The first load uses the default exchange value, so Binance data is requested before the
-        // user picks anything.
+        // initProfitPop has already moved exchange to an offered key if needed, so the first load
+        // always matches an entry of the popup. That is Binance unless the server leaves it out.
         refreshExchange()
     }
 
@@ -124,6 +124,17 @@
                     keyList.add(it.exchange)
                 }
             }
+        }
+        // A server list without any recognised key would leave the popup empty, so Binance is
+        // offered in that case too.
+        if (keyList.isEmpty()) {
+            keyList.add(EXCHANGE_BINANCE)
+        }
+        // Start on an exchange the popup offers. For example, keys [huobi, kraken] move the default
+        // binance to huobi, while [huobi, binance] leave it alone. init loads the data afterwards,
+        // so no request is started here.
+        if (exchange !in keyList) {
+            exchange = keyList[0]
         }
         // Every key in keyList matches one of these branches, so nameList ends with the same
         // length and order as keyList.
